From the past orders list, a customer who needs an order number, for example to quote it to support, has to retype it by hand. A row only opens the order, even when it is held down. Holding a row or its button should copy that order's number to the clipboard and confirm it, without opening the order. A normal tap should still open the order.

At present, both `btnViewDetails` and `itemView` have only a click listener, and each calls `context.openOrderDetail(order.id.toString())`. Neither gets a long-click listener here. Android treats a long hold followed by a release as an ordinary click on such a view, so holding a row opens the order just as a tap does. `ViewHolder` keeps `txtOrderId` as a plain `TextView`, which probably displays the number, but the listeners offer no way to take that number elsewhere.

I add one `View.OnLongClickListener` per bind and attach it to both views, because the button handles its own touches and would otherwise still open the order when held. The listener returns `true`, which tells Android that the long press is consumed, so the release does not also trigger the click. Making `txtOrderId` selectable would be the other obvious route. However, a selectable text view handles touches itself, so a tap on the number might no longer reach the row, and the customer would have to aim at one small piece of text.

The copied text is `order.id.toString()`, the same value that the click listeners pass on, with no prefix, so it can be pasted straight into a search field or a message. Take an order whose id is 1042. Today, holding its row and releasing calls `openOrderDetail("1042")` and leaves the clipboard alone. With the new listener, the clipboard holds `1042` and the detail screen stays closed, while a short tap still calls `openOrderDetail("1042")`. If the holder is later bound to order 1043, both views receive a new listener that captures that order, so a long press copies `1043` and not the earlier number.

The clipboard work goes into a private `copyOrderNumber` function, which keeps the binding code short. It takes the `Context` of the pressed view, since that is all the clipboard service and the toast need. Android 13, API level 33, and later versions show their own confirmation when an app writes to the clipboard, so the function shows a toast only below that level. I compare against the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, which I would have to check. The constructor does not change, so `PastOrdersActivity` can keep creating the adapter with `result.data` and itself.

A test should bind an order with a known id and perform a long click on the row and then on the button. Each time it should check that the clipboard contains exactly that id and that `openOrderDetail` is not called. It should also check that a plain click still opens the order, and that rebinding the same holder to a second order makes a long press copy the second id. The toast deserves one check on each side of API level 33.

@@ -7,10 +7,15 @@
  */
 package com.elbelix.app.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +68,14 @@
             context.openOrderDetail(order.id.toString())
         }
 
+        // Returning true consumes the long press, so releasing it does not also open the order.
+        val copyListener = View.OnLongClickListener { view ->
+            copyOrderNumber(view.context, order.id.toString())
+            true
+        }
+        holder.btnViewDetails.setOnLongClickListener(copyListener)
+        holder.itemView.setOnLongClickListener(copyListener)
+
 
 
 
@@ -88,6 +101,21 @@
     }
 
 
+    /**
+     * Puts the bare order number on the clipboard, without the "Order #" prefix, and confirms it
+     * to the user.
+     */
+    private fun copyOrderNumber(viewContext: Context, orderNumber: String) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     class ViewHolder(_itemView: View) : RecyclerView.ViewHolder(_itemView) {
 
         var txtOrderId: TextView = _itemView.findViewById(R.id.txtOrderId)
